When the server refuses a change to the nickname, gender, birthday, area or signature, the profile screen shows the failure message but keeps the refused value in its working data. The birthday row even goes on displaying the refused date, and the next successful change sends the refused value along with it. After a failed save, those five fields should return to the last values that were loaded or accepted, in the data, the birthday row, the birthday picker and the progress bar. Users then re-enter a refused change. Head image and photo edits must survive a failure as they do today.

The failure path is where this goes wrong. onSaveFailed closes the loading dialog and shows a message, and its own comment says that local edits stay in profileData. That is sensible for a picked head image, which the user still wants to save. It is wrong for a single row that was sent on its own and refused, because nothing then separates the value the server holds from the value it turned down.

The birthday shows it most plainly. In onTimeSelect the chosen date is formatted, written with setBirthday2 and drawn through updateBirthdayText, all as part of sending it. The reply comes afterwards. If that reply is a failure, the row and the bean both keep the new date, and the only sign of trouble is a passing message. The other four rows probably differ slightly: their bean value is set before the send, and the row text is drawn only on success.

The refused value does not stay harmless either. submitField is documented as sending the whole bean with a field code, so whatever sits in profileData.userInfo travels with the next change. A nickname the server has just turned down can go out again under the code for gender. The screen's check for unsaved changes probably reads the same bean, so leaving may raise a question about an edit that no row displays.

Take a signature. The accepted text is "hello", the user enters "bye", and the server refuses. Under the present lines the bean holds "bye" after onSaveFailed, and a later gender change carries "bye" with it. Under the new lines onSaveFailed calls restoreSavedFields, the bean's signature is "hello" again, and the gender change carries "hello".

Now the birthday, with "1990-03-05" accepted and "1991-04-06" picked and refused. At present the row reads 1991-04-06 and getBirthday2 returns the same string. With the change, restoreSavedFields first notices that the two beans disagree on the birthday, then copies the accepted values back, so both the bean and the row return to 1990-03-05.

I keep the accepted values in a second UserInfoBean called savedInfo. It is filled when the loaded record is stored in profileData, and after that one field at a time when onFieldSaved reports success. Using the same bean type means the values move through getters and setters with their proper types, with no boxing into a map and no new import. A single switch in copyRowField serves both directions, so remembering and restoring cannot drift apart on which property belongs to which code.

The obvious alternative is to note the old value at each spot that writes the bean, just before it is sent. That spreads the bookkeeping over five call sites, and onSaveFailed receives only an error code, not the field that failed, so it would still need to know which note to use. Another option is to delay writing the bean until success, but the send takes its data from that very bean. Restoring from the accepted copy avoids both problems, and repeating it does no harm.

onSaveFailed probably also handles a failed avatar update or a failed full save. In those cases the five fields normally match savedInfo already, so copying them back changes nothing. The copy touches only codes "2" to "6". The avatar list, code "1", has no case in the switch, and the head path is not part of it, so picked images remain ready for another attempt. The comment in onSaveFailed has to say this now, since its blanket statement about local edits would no longer hold.

The picker needs attention too. It is built once, with its starting date, and reused, so after a refusal it would probably open on the rejected date while the row shows the accepted one. When the birthday was the refused field I dismiss the picker and clear the reference, which makes the next tap build a fresh one from the restored value. I do this only when the birthday differs, so a refused nickname leaves the picker alone. The comments that describe its lifetime change accordingly.

For an empty accepted birthday the row text goes through defaultIfEmpty, so the row gets default text instead of a blank, and TextUtils.equals copes with a null on either side. Progress is refreshed after the restore, because the bar was already updated when the birthday was drawn and is probably computed from the same data. One limit remains: if two field changes were in flight together, a failure of one would also take back the other, and for gender, birthday and signature its own later success would not write it back to the bean. The loading dialog probably prevents that, but it is worth checking that the presenter shows it for single-field updates.

For the user the trade is that a refused change has to be entered again, where today it lingers in the bean and might be saved later by accident. I think that is the honest behaviour, because the screen then displays what is really stored. UserInfoBottomView opens this screen with a plain intent and is unaffected. The result code on success stays as it is, and the failure path still sets none.

A test should load a record, let one field be refused, and check that the bean passed with the next update carries the accepted value for all five codes. It should also cover an accepted change followed by a refused one on the same field: "hello" to "bye" accepted, then "later" refused, must end at "bye" and not at "hello". For the birthday it should check the row text and the reopened picker's date. Finally, a failure after picking a head image must leave that choice in place.

@@ -98,7 +98,17 @@
     InfoProgressView progressBar;
 
     /**
-     * Built on the first birthday tap and reused after that; dismissed and nulled in onDestroy.
+     * Field codes of the rows that are sent to the presenter one at a time.
+     */
+    private static final String[] ROW_FIELDS = {"2", "3", "4", "5", "6"};
+    /**
+     * The last loaded or accepted values of the ROW_FIELDS properties; nothing else in this bean is
+     * filled. onSaveFailed puts these values back into profileData.userInfo.
+     */
+    private final UserInfoBean savedInfo = new UserInfoBean();
+    /**
+     * Built on the first birthday tap and reused until a birthday is refused; dismissed and nulled
+     * then and in onDestroy.
      */
     private TimePickerView birthdayPicker;
     /**
@@ -213,6 +223,8 @@
                     // neither the photo grid nor the change snapshot sees them.
                     user.setAvatars(removeHeadAvatars(user.getAvatars()));
                     profileData.setUserInfo(user);
+                    // The loaded values are what a refused edit falls back to.
+                    copyRowFields(user, savedInfo);
                     refreshUserInfo();
                 }
             }
@@ -578,14 +590,15 @@
             }
         }
 
-        // The starting date and year range are set only when the picker is first built; later
-        // calls reuse that instance.
+        // The starting date and year range are set only when a picker is built; later calls reuse
+        // that instance until restoreSavedFields drops it.
         if (birthdayPicker == null) {
             birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is stored, shown and sent straight to the presenter as field
-                    // "4", without going through onActivityResult.
+                    // "4", without going through onActivityResult. If it is refused, onSaveFailed
+                    // brings the previous date back.
                     String new_birth = formatDate(date);
                     profileData.userInfo.setBirthday2(new_birth);
                     updateBirthdayText(new_birth);
@@ -900,6 +913,8 @@
                 }
                 break;
         }
+        // The accepted value becomes the one a later failure falls back to.
+        copyRowField(fieldType, profileData.userInfo, savedInfo);
         // Runs after every case, including "1", so the caller sees RESULT_OK even when only one
         // field was saved.
         setResult(RESULT_OK);
@@ -908,8 +923,9 @@
 
     @Override
     public void onSaveFailed(int errCode) {
-        // Only closes the loading dialog and shows the a_0066 message; local edits stay in
-        // profileData.
+        // Takes back the refused row value, closes the loading dialog and shows the a_0066
+        // message. Head image and photo edits stay, so they can be saved again.
+        restoreSavedFields();
         dismissLoadingDialog();
         showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066));
     }
@@ -972,6 +988,53 @@
     }
 
 
+    private void copyRowFields(UserInfoBean from, UserInfoBean to) {
+        for (String fieldType : ROW_FIELDS) {
+            copyRowField(fieldType, from, to);
+        }
+    }
+
+    /**
+     * Copies the one property that belongs to the field code. Any other code, such as "1" for the
+     * avatar list, copies nothing.
+     */
+    private void copyRowField(String fieldType, UserInfoBean from, UserInfoBean to) {
+        switch (fieldType) {
+            case "2":
+                to.setUsername(from.getUsername());
+                break;
+            case "3":
+                to.setGender(from.getGender());
+                break;
+            case "4":
+                to.setBirthday2(from.getBirthday2());
+                break;
+            case "5":
+                to.setPosition(from.getPosition());
+                break;
+            case "6":
+                to.setSignature(from.getSignature());
+                break;
+        }
+    }
+
+    private void restoreSavedFields() {
+        String savedBirthday = savedInfo.getBirthday2();
+        boolean birthdayRefused = !TextUtils.equals(profileData.userInfo.getBirthday2(), savedBirthday);
+        copyRowFields(savedInfo, profileData.userInfo);
+        // Only the birthday row is drawn before the reply arrives; the other rows still show the
+        // accepted value.
+        if (birthdayRefused) {
+            birthdayItem.setText(defaultIfEmpty(savedBirthday));
+            // The next tap builds a new picker that starts on the restored date.
+            if (birthdayPicker != null) {
+                birthdayPicker.dismiss();
+                birthdayPicker = null;
+            }
+        }
+        refreshProgress();
+    }
+
     /**
      * Sends the whole bean with the field code; the presenter's reply arrives through onFieldSaved
      * or onSaveFailed.
